A caller that holds codes as name and value pairs has no way to hand them to a SlotConfig. It must spell out all sixteen fields or accessors, and the same again to find out which codes are set. I want a config to be readable and fillable by field name, such as betaCode. Reading should give the codes that are not null, in field order, with empty strings kept. Filling should touch only the names given, and an unknown name should be refused before anything changes. Existing callers and previously serialized instances must keep working.

SlotConfig is a flat group of public string fields, alphaCode through piCode, each with its own accessors. Everything about it is addressed at compile time: a caller writes slot.betaCode or calls setBetaCode, and the name is fixed in the source. That is fine for code that knows its slots in advance, and LinearLayoutDemoActivity works that way, assigning eight of the fields one after another.

It stops being fine as soon as the name is data. If a caller has the string "betaCode" and a value for it, nothing in the class connects the two. The caller has to write its own chain of comparisons over sixteen names, or fall back on reflection. The reverse question, which codes this config carries, needs sixteen null checks. Each place that does this repeats the field list, and each copy can miss a slot without anyone noticing.

So I want two operations: read the set codes as a map keyed by field name, and fill a config from such a map. Both need one table that ties a name to its getter and its setter. The class should own that table, because it owns the fields.

The main constraint is serialization. The class declares no serialVersionUID, and its header comment warns that adding a member prevents reading instances written earlier. That is a real trap: a new public method on SlotConfig itself changes the default identity, since non-private methods are part of the computation. The obvious shape, a pair of public methods beside the accessors, would quietly break stored instances.

Declaring a serialVersionUID equal to the present derived value would also protect old data, but that number has to be obtained from the built class, and a wrong one does exactly the damage I am trying to avoid. Nested types are a safer route. The default identity is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; nested classes are not in that list. I therefore put the public operations in a nested class, SlotCodes, and leave the outer class's own fields and methods alone. The header gets a sentence saying so, otherwise the next person will reasonably move the methods out.

The same concern shapes the details. The nested code must not reach into private members of SlotConfig, because older compilers generate a package-level bridge method on the outer class for that, and such a method would count. The accessors are public, so the problem does not arise. I also put no static table in SlotConfig, since its initializer would count too.

The table itself is a private enum, Slot, placed directly under the fields it mirrors. Each constant carries the field name as a literal, and two switches map it to the getter and the setter. I could derive the name from the constant, lowercasing ALPHA and appending a suffix, but a literal can be searched for and does not depend on string tricks. Reflection over the public fields would be shorter, yet it promises no declaration order and would bypass the accessors.

Going through the accessors matters a little. Today the setters store the reference as given, so writing the field and calling the setter come to the same thing. If a subclass overrides one, by-name access should respect it. Direct field writes are still seen, because the getter returns whatever the field holds.

Take the demo activity's config. It sets iotaCode to an empty string and piCode to "0c", along with six others, and leaves eight fields null. Under the present lines, learning that means asking all the getters by hand. With the new read, the result is a map of eight entries in field order: betaCode, gammaCode, zetaCode, iotaCode, lambdaCode, muCode, xiCode, piCode. The iotaCode entry is there with its empty value. I keep empty strings because a caller assigns one deliberately, and null is what an untouched field holds; folding the two together would lose information.

For filling, take a map with piCode mapped to "0c" and sigmaCode mapped to "x". There is no such field as sigmaCode. If names were resolved and stored in one pass, the outcome would depend on the map's iteration order: piCode might or might not be changed before the failure. I resolve every name first into an EnumMap and only then call setters. This input throws IllegalArgumentException with the message "Unknown slot: sigmaCode", and piCode keeps its earlier value. With only piCode in the map, that one field becomes "0c" and no other setter is called.

Null needs a decision on both sides. Reading leaves null codes out, so what comes back is exactly what is set. Filling accepts a null value and passes it on, because the setters accept null, and this gives callers a way to clear a slot by name. EnumMap permits null values, so nothing special is needed. A null key matches no field name and is refused like any unknown one. Matching is exact, so "BetaCode" is refused as well; guessing at case would only hide typing mistakes.

One consequence is worth stating plainly: filling a second config from what was read off a first one is an overlay. Slots that are null in the first are absent from the map, so the second keeps its own values there. That follows from touching only the names given, and it suits a partial set of codes better than wiping the rest. Neither operation constructs a SlotConfig, so the constructor's printing is not triggered by them.

The cost is that a new code field must now be added in the enum and both switches too. The comment over the fields and the one on Slot say this, and a constant with a missing case ends in an IllegalStateException rather than a silent null. The setter comment mentions that by-name filling arrives through the setters. printSlotRange has "slot" in its name but nothing to do with this table, so I note that there to head off a wrong connection.

Tests should set every slot to a distinct value through the map, check each getter and each field, and read the same map back in field order; distinct values catch a crossed switch case. Others should cover the empty string, the cleared slot, the overlay, and the unknown name with the config unchanged afterwards. The most valuable one compares ObjectStreamClass.lookup(SlotConfig.class).getSerialVersionUID() with the value taken from the class as it stands today, because that is the promise nobody would notice breaking until stored data fails to load.

@@ -4,14 +4,19 @@
  * field is set, so every instance produces that output, even one that a caller only builds and
  * fills. The class is Serializable with no declared serialVersionUID, so its stream identity is
  * derived from its members. Renaming, adding or removing a member therefore prevents reading
- * instances written earlier.
+ * instances written earlier. Nested types are not part of that identity, so access by field name
+ * lives in the nested SlotCodes and not in methods of this class.
  */
 package com.pellador.ui;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlotConfig implements Serializable {
 
+    // Every code field has a constant in Slot, in the same order. A new field needs one too.
     public String alphaCode;
     public String betaCode;
     public String gammaCode;
@@ -30,6 +35,88 @@
     public String piCode;
 
     /**
+     * Ties each field name to its getter and setter. A new constant also needs a case in both
+     * switches.
+     */
+    private enum Slot {
+        ALPHA("alphaCode"),
+        BETA("betaCode"),
+        GAMMA("gammaCode"),
+        DELTA("deltaCode"),
+        EPSILON("epsilonCode"),
+        ZETA("zetaCode"),
+        ETA("etaCode"),
+        THETA("thetaCode"),
+        IOTA("iotaCode"),
+        KAPPA("kappaCode"),
+        LAMBDA("lambdaCode"),
+        MU("muCode"),
+        NU("nuCode"),
+        XI("xiCode"),
+        OMICRON("omicronCode"),
+        PI("piCode");
+
+        final String fieldName;
+
+        Slot(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        static Slot forFieldName(String fieldName) {
+            for (Slot slot : values()) {
+                if (slot.fieldName.equals(fieldName)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slot: " + fieldName);
+        }
+
+        String get(SlotConfig config) {
+            switch (this) {
+                case ALPHA: return config.getAlphaCode();
+                case BETA: return config.getBetaCode();
+                case GAMMA: return config.getGammaCode();
+                case DELTA: return config.getDeltaCode();
+                case EPSILON: return config.getEpsilonCode();
+                case ZETA: return config.getZetaCode();
+                case ETA: return config.getEtaCode();
+                case THETA: return config.getThetaCode();
+                case IOTA: return config.getIotaCode();
+                case KAPPA: return config.getKappaCode();
+                case LAMBDA: return config.getLambdaCode();
+                case MU: return config.getMuCode();
+                case NU: return config.getNuCode();
+                case XI: return config.getXiCode();
+                case OMICRON: return config.getOmicronCode();
+                case PI: return config.getPiCode();
+                default: throw new IllegalStateException("No getter for " + fieldName);
+            }
+        }
+
+        void set(SlotConfig config, String code) {
+            switch (this) {
+                case ALPHA: config.setAlphaCode(code); break;
+                case BETA: config.setBetaCode(code); break;
+                case GAMMA: config.setGammaCode(code); break;
+                case DELTA: config.setDeltaCode(code); break;
+                case EPSILON: config.setEpsilonCode(code); break;
+                case ZETA: config.setZetaCode(code); break;
+                case ETA: config.setEtaCode(code); break;
+                case THETA: config.setThetaCode(code); break;
+                case IOTA: config.setIotaCode(code); break;
+                case KAPPA: config.setKappaCode(code); break;
+                case LAMBDA: config.setLambdaCode(code); break;
+                case MU: config.setMuCode(code); break;
+                case NU: config.setNuCode(code); break;
+                case XI: config.setXiCode(code); break;
+                case OMICRON: config.setOmicronCode(code); break;
+                case PI: config.setPiCode(code); break;
+                default: throw new IllegalStateException("No setter for " + fieldName);
+            }
+        }
+    }
+
+    /**
      * Java deserialization does not call this constructor, so restored instances skip the print.
      */
     public SlotConfig() {
@@ -38,7 +125,7 @@
 
     /**
      * Setters store the reference as given, so null is accepted here and later returned by the
-     * matching getter.
+     * matching getter. SlotCodes.write fills a config through these setters.
      */
     public void setAlphaCode(String alphaCode) {
         this.alphaCode = alphaCode;
@@ -171,11 +258,48 @@
     /**
      * Runs six iterations, for i from 1736403337 through 1736403342, each printing the constant
      * string followed by i in decimal. For example, the first line ends in 1736403337 and the last
-     * in 1736403342.
+     * in 1736403342. The range is unrelated to the constants of Slot.
      */
     public void printSlotRange() {
         for (int i = 1736403337; i < 1736403343; i++) {
             System.out.println("5e7de765-44d1-49fc-8eaa-c1a816d5f4da" + i);
         }
     }
+
+    /**
+     * Reads and fills the codes of a given config by field name, for example "betaCode".
+     */
+    public static final class SlotCodes {
+
+        private SlotCodes() {
+        }
+
+        /**
+         * Returns the codes that are not null, in field order. Empty codes are included.
+         */
+        public static Map<String, String> read(SlotConfig config) {
+            Map<String, String> codes = new LinkedHashMap<String, String>();
+            for (Slot slot : Slot.values()) {
+                String code = slot.get(config);
+                if (code != null) {
+                    codes.put(slot.fieldName, code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Sets only the named codes; a null value clears its slot. An unknown name throws
+         * IllegalArgumentException before any code is changed.
+         */
+        public static void write(SlotConfig config, Map<String, String> codes) {
+            Map<Slot, String> resolved = new EnumMap<Slot, String>(Slot.class);
+            for (Map.Entry<String, String> entry : codes.entrySet()) {
+                resolved.put(Slot.forFieldName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Slot, String> entry : resolved.entrySet()) {
+                entry.getKey().set(config, entry.getValue());
+            }
+        }
+    }
 }
